A bottom dialog only works when it extends BaseBottomDialog directly and names its binding there. As soon as a shared layer sits in between, inflation can break: a plain subclass of an existing dialog crashes with a ClassCastException, and a shared parent that lists another type parameter before the binding looks for inflate on the wrong class. Dialogs should get the right binding however many classes lie between them and the base, so that common dialog code can be shared. If no concrete binding can be determined, the failure should name the dialog class at fault. Existing direct subclasses must behave as before.

The base class promises that a dialog only has to say which ViewBinding it uses, and that the inflating happens for it. In onViewBinding the present code gets there by taking javaClass.genericSuperclass, casting it to ParameterizedType and using actualTypeArguments[0]. That reads the type argument written on the runtime class's immediate parent, whatever that parent is. The comment above it admits the limit: a dialog must extend BaseBottomDialog directly with a concrete binding class.

The cause of the trouble is that the first argument of the direct superclass and the value of T are two different things which merely coincide in the simplest hierarchy. AppointTimeDialog and SelectSendTypeDialog both extend the base directly and pass DialogAppointTimeBinding and DialogSelectSendTypeBinding, so for them the shortcut is right. Nothing in the class declaration stops somebody from putting a shared parent in between, though, and the compiler accepts such a dialog without complaint. The mistake only shows up when the view is created.

Take an open dialog A that extends BaseBottomDialog with ABinding, and a class A2 that extends A with no type arguments. For an A2 instance, genericSuperclass is the plain Class object of A, so the cast to ParameterizedType throws a ClassCastException. With the new code the climb starts at A2, finds no type arguments on its parent and carries an empty map to A. From A it records that T is ABinding, reaches BaseBottomDialog and stops. The lookup of T then gives ABinding, which is what A itself would have inflated.

The second example is a parent P with parameters D and B, in that order, which extends BaseBottomDialog with B, and a dialog C that extends P with String and CBinding. Today actualTypeArguments[0] is String, the unchecked cast to Class of T lets it through, and getMethod looks for inflate on String and throws NoSuchMethodException. Under the new code the first step records D as String and B as CBinding. The second step sees that P passes B to the base, replaces B by what is already known about it, and records T as CBinding. The order of the parameters on P stops mattering.

I considered smaller repairs. Searching the immediate parent's arguments for the first one that implements ViewBinding would handle P, but it still fails on A2, and it guesses when a parent mentions two binding classes. Walking up until some ParameterizedType appears handles A2 but not P. Asking every subclass to override a method that returns its binding would be explicit, but it would put boilerplate into each dialog and throw away the convenience this base exists for. Following the arguments from class to class is the only one of these that computes T instead of approximating it.

So I split the work into two private functions. resolveBindingClass owns the climb from javaClass to BaseBottomDialog and the final lookup, and superclassArguments handles a single step: it pairs the superclass's declared type parameters with the arguments passed to it, substituting anything known from the class below. Keys are the reflective type variables themselves, which compare by declaring class and name, so two classes that both call their parameter T do not get mixed up. The not-null assertion on superclass is safe because the receiver is always a BaseBottomDialog, so the loop meets that class before it runs out of parents.

There is one case that reflection cannot answer. If P is instantiated directly as a generic class, the argument given at the call site is erased, and the climb ends with T mapped to the variable B and not to a class. The same goes for instantiating BaseBottomDialog itself, where the loop never runs and the map is empty. Both fail today with a bare ClassCastException. I let resolveBindingClass throw an IllegalStateException that carries the dialog's class name instead, since the person who reads it needs to know which declaration to fix. That is a change of exception type, but only on paths that already crash.

For a direct subclass the loop runs exactly once, the map holds T against the binding class written in the declaration, and getMethod is called on the same class as before. The reflective call to inflate and the assignment to _binding keep their form, so the two existing dialogs need no change. The extra cost is a short walk each time a view is inflated, which is negligible beside the inflation itself, so I see no reason to store the result.

The comments have to move with the behaviour. The header speaks of the subclass's type argument, which is too narrow once T can be settled further up, and the remark in onViewBinding about extending the base directly becomes false. I also want the class documentation to state the rule for authors: T may be fixed at any level, but it must be a concrete class by the time the dialog is created.

Tests should pin down the direct subclass, the A2 shape, the P shape with the binding in second position, and a two-level generic chain where the parameter is renamed on the way. Each should check the concrete type of the inflated binding and not just that nothing throws. One more should create a generic parent directly and assert an IllegalStateException whose message contains the class name. These probably need an environment with real layout inflation, because onViewBinding calls the generated inflate method.

@@ -1,6 +1,7 @@
 /*
- * Base for dialogs that slide up from the bottom, inflating the ViewBinding named by the
- * subclass's type argument. onCreate applies the bottom style, onCreateView sets up the window and
+ * Base for dialogs that slide up from the bottom, inflating the ViewBinding that T stands for in
+ * the concrete dialog, whether the dialog names it itself or inherits it from a class in between.
+ * onCreate applies the bottom style, onCreateView sets up the window and
  * then inflates the binding, and onDestroy drops it. binding is usable only between onCreateView
  * and onDestroy. outCancelable controls both outside-tap and back-key dismissal.
  */
@@ -19,9 +20,16 @@
 import androidx.viewbinding.ViewBinding
 import com.prisalin.app.R
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * 自定义对话框，从底部弹出
+ *
+ * T may be fixed at any level below this class. A dialog can name its binding directly, extend
+ * another dialog and reuse that one's binding, or pass the binding through a generic parent, in
+ * any position among the parent's type parameters. By the time a dialog is created, T must be a
+ * concrete binding class; a generic parent cannot be instantiated on its own, because its type
+ * arguments are erased.
  */
 open class BaseBottomDialog<T : ViewBinding>(
     var outCancelable: Boolean = true,
@@ -78,10 +86,7 @@
         parent: ViewGroup?,
         attachToParent: Boolean = false
     ): View {
-        // Reads T from the direct superclass's type argument, so a dialog must extend
-        // BaseBottomDialog directly with a concrete binding class.
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
-        val method = (type as Class<T>).getMethod(
+        val method = resolveBindingClass().getMethod(
             "inflate",
             LayoutInflater::class.java,
             ViewGroup::class.java,
@@ -92,4 +97,33 @@
         _binding = method.invoke(null, inflater, parent, attachToParent) as T
         return binding.root
     }
+
+    // Climbs from the dialog's own class to BaseBottomDialog, carrying along what each class passes
+    // to its superclass, so T is found however many classes lie in between.
+    private fun resolveBindingClass(): Class<*> {
+        var current: Class<*> = javaClass
+        var arguments: Map<Type, Type> = emptyMap()
+        while (current != BaseBottomDialog::class.java) {
+            arguments = superclassArguments(current, arguments)
+            current = current.superclass!!
+        }
+        // Still a type variable, or absent, when no class on the way names a concrete binding.
+        val bindingType = arguments[BaseBottomDialog::class.java.typeParameters[0]]
+        return bindingType as? Class<*> ?: throw IllegalStateException(
+            "${javaClass.name} does not name a concrete ViewBinding class for BaseBottomDialog"
+        )
+    }
+
+    // Maps the type parameters of type's superclass to the arguments type passes for them. known
+    // holds the same for type's own parameters and replaces those that are merely handed on.
+    private fun superclassArguments(type: Class<*>, known: Map<Type, Type>): Map<Type, Type> {
+        // A superclass without type arguments has nothing to hand on.
+        val generic = type.genericSuperclass as? ParameterizedType ?: return emptyMap()
+        val parameters = type.superclass!!.typeParameters
+        val passed = HashMap<Type, Type>()
+        generic.actualTypeArguments.forEachIndexed { index, argument ->
+            passed[parameters[index]] = known[argument] ?: argument
+        }
+        return passed
+    }
 }
